The helpers in BookDetailBean that turn raw fields into display values are hard to read. The discount description packs three outcomes into one nested ternary. It builds its text by prefixing a space to each promo string and trimming at the end, and it compares mPromoType and mFeeUnit against bare numbers. The price ratio and tag list use roundabout boxing and copying. I want these helpers rewritten so each outcome reads directly and the special codes have names. Every result must stay exactly as it is today, because screens and statistics already depend on these strings and values.

The bean is mostly a flat holder of public fields filled in from server JSON. Its few methods are the only places with logic, and they are the ones people read when a label on the detail screen looks wrong. getDiscountTypeDesc is the worst of them. It starts from an empty string. If mIsFree is set, it appends the result of a nested ternary: StringUtil.isEmpty(mFreeEndTime) picks 全本免费, then mFeeUnit == 10 picks 全本限免, and otherwise it builds 限免 plus mChapterBegin plus 章. After that it appends " 限时优惠" for mPromoType 1 or " 限时折扣" for mPromoType 2, each with a leading space, and finally calls trim() so the stray space goes away when no free text came first.

Each piece works, but the reader has to keep three things in mind at once. They have to see that the ternary nests to the right. They have to see that the leading spaces exist only to be joined. And they have to see that trim() is a join separator rather than input cleaning. The codes 1, 2 and 10 appear as bare literals. The only hint about what 1 and 2 mean is a Chinese comment at the top of the method, and only the comment on the three free forms explains 10.

My plan is to give those codes names as private static final constants at the top of the class and to split the description into its two halves. A free-text helper returns the free wording or an empty string, using plain early returns in place of the ternary. A promo-text helper switches on mPromoType using the named constants and returns the wording without any padding. getDiscountTypeDesc then joins the two. If either half is empty it returns the other. Otherwise it returns the free text, one space, and the promo text. The join is now written out explicitly, so trim() is no longer needed.

I considered keeping a single method with a StringBuilder and appending the space only when the builder is already non-empty. That is clearer than trim(), but it leaves the free-text rules and the promo rules mixed together in one body. Splitting them gives each rule set a place where its comment can sit next to the code it describes. The existing comment on the three free forms moves onto the free-text helper unchanged, except for a note that a book that is not free gives an empty string.

The constants stay private. Nothing else in the program needs them today, and widening the public surface of a bean that other packages already reach into field by field is a separate decision. Because they are compile-time int constants, they work as case labels in the switch. The inner classes Authors and Preview are non-static, but the constants live on the outer class, so that does not matter.

I need to check that the behaviour really is identical. trim() removes every leading and trailing character at or below a space. Could it ever have removed something other than the separator? The free strings are fixed Chinese text or 限免 plus an int plus 章. An int's decimal form has no whitespace, and a negative value only adds a minus sign. The promo strings are fixed. So the only whitespace trim() ever touched was the single leading space of the promo part, and the explicit join reproduces that exactly. With mIsFree true, a non-empty mFreeEndTime, mFeeUnit 3, mChapterBegin 5 and mPromoType 1, the present code gives 限免5章 限时优惠 and so does the new code. With mIsFree false and mPromoType 2, both give 限时折扣. With mIsFree false and mPromoType 0, both give the empty string. With mIsFree true and an empty mFreeEndTime, the free text is 全本免费 whatever mFeeUnit holds, because the empty-time check still comes first.

getPriceDiscountRate has the same kind of clutter on a smaller scale. It wraps every result in Float.valueOf. It forces float division by multiplying by 1F, and it hides the base-price guard inside a ternary. I will make it two early returns followed by a cast division. When mPricePerUnit is 0 it returns 0F. When mBasePrice is 0 or less it returns 1F. Otherwise it returns (float) mPricePerUnit / mBasePrice. Autoboxing to the Float return type calls Float.valueOf just as before, so callers get the same boxed values. The cast-then-divide form does the same float arithmetic as 1F times the numerator divided by the denominator: 30 and 50 still give 0.6, a zero price still gives 0 even when the base price is also 0, and a base price of -5 with a price of 30 still gives 1. The return type stays Float because callers may depend on a nullable boxed result, and changing it is outside this task.

getTagList declares a null local, fills it only inside a positive guard, sizes an ArrayList by hand, and copies the tags with Collections.addAll. I will invert the guard so that a null or empty mTags returns null immediately. The copy then becomes new ArrayList<String>(Arrays.asList(mTags)). I keep the ArrayList wrapper rather than returning Arrays.asList directly. A bare Arrays.asList is a fixed-size view backed by mTags, so any caller that adds to the list or keeps it after the array is replaced would behave differently. The explicit type argument stays because the file uses that style elsewhere. The comment saying the result is null rather than an empty list stays true. That matters because the detail screen passes this result straight into a statistics call, which probably treats a missing value differently from an empty one.

With that change Collections is no longer used in the file, so its import becomes an import of java.util.Arrays. That keeps the import list matching what the code calls, and Arrays sorts after ArrayList.

getAuthorName and the field declarations stay untouched. The author helper already reads plainly, and its documented quirk of returning "" with no authors but null for a nameless first author is behaviour, not idiom. None of the public fields, the inner classes, or the method signatures change, so the presenter code that assigns fields and the fragment code that reads mBasePrice, mChapterCount, mAuthors and the previews keep compiling exactly as they do now.

A test should pin the discount description across the whole matrix. It should cover free with an empty end time, free with fee unit 10, free with a chapter start, and not free, each combined with promo type 0, 1, 2 and some other value such as 3, which must add nothing. It should assert the exact strings, especially the single space between the halves. For the price ratio it should cover a zero price, a zero base price, a negative base price and a normal ratio. For the tag list it should check null for null and for empty arrays, equal contents for a populated one, and that the returned list can be modified without touching mTags.

@@ -7,13 +7,20 @@
 import util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 书籍详细信息
  */
 public class BookDetailBean {
+	/** mPromoType value: 限时优惠 */
+	private static final int PROMO_TYPE_LIMITED_OFFER = 1;
+	/** mPromoType value: 限时折扣 */
+	private static final int PROMO_TYPE_LIMITED_DISCOUNT = 2;
+	/** mFeeUnit value under which a limited free period covers the whole book */
+	private static final int FEE_UNIT_WHOLE_BOOK = 10;
+
 	public int lang;
 	public String mId;
 	public String mName;
@@ -91,22 +98,51 @@
 		public String mNormal;
 	}
 
+	/**
+	 * Free text and promo text joined by a single space; either part may be missing, e.g. promo
+	 * type 2 alone gives 限时折扣 and neither part gives "".
+	 */
 	public String getDiscountTypeDesc() {
-		// 1、限时优惠 2、限时折扣
-		String desc = "";
-		if (mIsFree) {
-			// Three forms: no free end time gives 全本免费, fee unit 10 gives 全本限免, otherwise the
-			// starting chapter is shown, e.g. mChapterBegin 5 gives 限免5章.
-			desc += StringUtil.isEmpty(mFreeEndTime) ? "全本免费" : mFeeUnit == 10 ? "全本限免" : "限免" + mChapterBegin + "章";
+		String freeDesc = getFreeDesc();
+		String promoDesc = getPromoDesc();
+		if (freeDesc.length() == 0) {
+			return promoDesc;
 		}
-		if (mPromoType == 1) {
-			desc += " 限时优惠";
-		} else if (mPromoType == 2) {
-			desc += " 限时折扣";
+		if (promoDesc.length() == 0) {
+			return freeDesc;
 		}
-		// Promo text is appended with a leading space, and trim drops it when no free text
-		// precedes it: promo type 2 alone gives 限时折扣.
-		return desc.trim();
+		return freeDesc + " " + promoDesc;
+	}
+
+	/**
+	 * Three forms: no free end time gives 全本免费, fee unit 10 gives 全本限免, otherwise the
+	 * starting chapter is shown, e.g. mChapterBegin 5 gives 限免5章. A book that is not free gives "".
+	 */
+	private String getFreeDesc() {
+		if (!mIsFree) {
+			return "";
+		}
+		if (StringUtil.isEmpty(mFreeEndTime)) {
+			return "全本免费";
+		}
+		if (mFeeUnit == FEE_UNIT_WHOLE_BOOK) {
+			return "全本限免";
+		}
+		return "限免" + mChapterBegin + "章";
+	}
+
+	/**
+	 * 限时优惠 or 限时折扣 for the known promo types, "" for any other value.
+	 */
+	private String getPromoDesc() {
+		switch (mPromoType) {
+			case PROMO_TYPE_LIMITED_OFFER:
+				return "限时优惠";
+			case PROMO_TYPE_LIMITED_DISCOUNT:
+				return "限时折扣";
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -115,18 +151,19 @@
 	 */
 	public Float getPriceDiscountRate() {
 		if (mPricePerUnit == 0) {
-			return Float.valueOf(0);
+			return 0F;
 		}
-		return mBasePrice > 0 ? Float.valueOf(1F * mPricePerUnit / mBasePrice) : Float.valueOf(1F);
+		if (mBasePrice <= 0) {
+			return 1F;
+		}
+		return (float) mPricePerUnit / mBasePrice;
 	}
 
 	public List<String> getTagList() {
 		// Null, not an empty list, when mTags is null or empty.
-		List<String> tags = null;
-		if (null != mTags && mTags.length > 0) {
-			tags = new ArrayList<String>(mTags.length);
-			Collections.addAll(tags, mTags);
+		if (null == mTags || mTags.length == 0) {
+			return null;
 		}
-		return tags;
+		return new ArrayList<String>(Arrays.asList(mTags));
 	}
 }
